When the sign-up screen is recreated while the verification-code countdown is running, for example after a rotation or after the system reclaims the app in the background, the countdown is lost. The new screen comes back idle with the get-code button clickable, although a code was just sent and the user should still be waiting. The user can then request another code at once, and the seconds already waited are forgotten. A running countdown should survive recreation and continue from the time really left. If that time has run out by the time the screen returns, the screen should come back idle.

The countdown lives entirely in memory. Tapping the get-code button with a valid phone number makes the button unclickable, sets time to 60, hides the button, shows textView_timing and queues message 100 one second out. Each tick decrements time, writes it into the label and requeues itself while time is above zero. When time reaches zero the else branch hides the label, shows the button again, resets the label to "60" and the button text to "获取验证码", and makes it clickable. onDestroy calls removeCallbacksAndMessages(null), so nothing from the countdown outlives the activity instance.

That is fine until the activity is destroyed and recreated for the same task, by a configuration change or by process death with saved state. The old instance drops its queued tick in onDestroy. The new instance starts with time at its field default of 60 and the views as the layout declares them, which is probably the idle state with the button visible. Nothing is written in onSaveInstanceState, so no record of the countdown survives. View visibility is not saved by the framework, and a TextView does not keep its text unless it is set to freeze it, so the label does not help either.

The result is that rotating the phone at second 20 of the countdown gives a screen that offers "获取验证码" again straight away. The whole point of the countdown is to space out code requests, and that spacing is lost. The phone number the user typed probably comes back through the EditText's own saved state, which makes an immediate second request even easier.

I want to use the saved instance state, because that is the mechanism that covers both rotation and process death. Holding the handler or the remaining time in a static field would survive rotation. It would not survive process death, and it would keep state alive after the user leaves the screen for good. Saving state is also the smallest change that keeps the tick mechanism exactly as it is.

The remaining seconds alone are not enough. After process death the user may come back much later, and restoring the saved number as is would make them wait time that has already passed. So I save time together with SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds that have elapsed since. I use elapsedRealtime rather than wall-clock time because changing the clock does not move it and deep sleep does not stop it. If the difference comes out negative, which can only mean the clock restarted, I cannot trust it, and I treat the countdown as over rather than block the user.

The screen should only save a running countdown. The cleanest test for "running" is handler.hasMessages(100). Between ticks there is always exactly one queued message 100 while time is above zero. After the zero branch there is none, and after a failed request onFailure has removed it. The save runs on the main thread, so it can never fall inside handleMessage, where the message has been taken off the queue but not yet requeued. When nothing is running I put nothing into the bundle, and the restore side leaves the screen alone when the key is absent.

Restoring a countdown has to put the views into exactly the state the tap produces. That is the moment to stop copying the same five view calls around. I pull the tap's sequence into startCountdown(int seconds). It clears any queued tick, sets time, makes the button unclickable and empties its text, hides it, shows the label and queues the first tick. The tap calls it with 60 and the restore path calls it with what is left. The idle state is written out twice today, in the zero branch and in the getcode onFailure callback, and the restore path needs it a third time when the saved countdown has expired. So that becomes stopCountdown(), which removes message 100 and then applies the same five calls in the same order as before. In the zero branch the removal does nothing because no tick is queued. In onFailure it is the removal that was already there. The behaviour of both existing paths stays the same.

The tap does not set the label text today. It relies on the label already saying "60", either from the layout or from the last reset. I keep it that way, so startCountdown does not touch the label text, and only the restore path writes the remaining seconds into it before starting. Otherwise a freshly recreated screen would show whatever the layout holds until the first tick.

onRestoreInstanceState runs after onStart, so the views found in initView should already be there. This probably holds because BaseActivity inflates and initialises in onCreate, but it still has to be checked. I call super first in both overrides so that whatever BaseActivity or the framework keeps, including the EditText contents, is unaffected.

Here is an example with the present lines. The user taps get-code at t = 0 and rotates at t = 20.4 s, after 20 ticks have run and time is 40. The new screen shows the idle button, clickable, and time is 60 again. With the new lines, time 40 is saved with the elapsed realtime. The new instance restores about 300 ms later, so the whole elapsed seconds come to 0 and left is 40. The label shows "40" and is visible, the button is hidden, and the next tick shows 39. A second example: the process is killed at time 40 and the user comes back 25 s later, so left is 40 − 25 = 15 and the countdown resumes at 15. If they come back after 50 s, left is −10. That is not above zero, so stopCountdown puts the screen into the idle state and the button can be tapped.

Whole-second truncation means a restored countdown can run up to just under two seconds longer than the original would have. The restored first tick is a full second out, and the fraction of the interrupted second is dropped. The error always falls on the side of waiting slightly longer, which is acceptable for a resend limit.

There is one thing this does not settle. A getcode request that is still in flight during a rotation delivers its callback to the old instance, because the callback is an inner class of it. An onFailure arriving then stops the old, already destroyed countdown, while the new screen keeps counting. The user just waits out the rest of the countdown, which is harmless, and tying network callbacks to the live instance is a separate matter. The retry flags are not saved either. They only matter while a request is outstanding, and a recreated screen starts every tap with them cleared anyway.

The comments need to follow. The class header should say that a running countdown is kept across recreation. The comment on time should say it can also be set to the restored remainder, not only 60. The explanation of why the button is hidden and unclickable moves with that code into startCountdown. The idle-state comments move into stopCountdown, and onFailure's comment gets shorter to match.

A Robolectric test should start a countdown by setting a valid number and performing a click on the get-code button, advance the main looper by some seconds, recreate the activity and check three things. The timing label should be visible with the advanced value, the button should be gone, and one more second should tick it down by one. A second case recreates with no countdown running and expects the idle state. A third case advances the clock past the remaining seconds between saving and restoring, and expects the idle state with the button clickable.

@@ -5,13 +5,16 @@
  * second. The time field is shared by the Handler, the click handler and the getcode failure
  * callback, which cancels the countdown. Both requests answer status 4001 by calling getLoginToken
  * and sending the same request again, tracked per tap by ensureCodeRetried and checkCodeRetried.
- * onDestroy clears pending ticks.
+ * onDestroy clears pending ticks. A running countdown is kept across recreation of the screen
+ * through the saved instance state and continues with the seconds really left.
  */
 package com.pridaria.chart.wubapp.ui.login_page;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,8 +42,14 @@
     private Button button_next, button_getYanZhengMa;
     private EditText editText_userName, editText_password, editText_ensure_password, editText_yanZhengMa;
     /**
+     * Keys under which a running countdown is kept across recreation: the seconds left and the
+     * elapsed realtime at which they were saved.
+     */
+    private static final String STATE_TIME_LEFT = "register_time_left";
+    private static final String STATE_SAVED_AT = "register_saved_at";
+    /**
      * Seconds left; set to 60 on each get-code tap, so the ticks show 59 down to 0 and the
-     * sixtieth tick restores the button.
+     * sixtieth tick restores the button. A recreated screen sets it to the seconds still left.
      */
     private int time = 60;
     /**
@@ -62,15 +71,7 @@
                         // the queued message is removed, the countdown stops.
                         handler.sendEmptyMessageDelayed(100, 1000);
                     } else {
-                        textView_timing.setVisibility(View.GONE);
-                        // The tap hid the button while counting, so it has to be shown again here
-                        // along with its label and clickability.
-                        button_getYanZhengMa.setVisibility(View.VISIBLE);
-                        // Resets the label so the next countdown first shows 60 before its first
-                        // tick.
-                        textView_timing.setText("60");
-                        button_getYanZhengMa.setText("获取验证码");
-                        button_getYanZhengMa.setClickable(true);
+                        stopCountdown();
                     }
                     break;
             }
@@ -130,14 +131,7 @@
                         // whatever the server answers, and only a failed request stops it.
                         ensureCodeRetried = false;
                         getEnsureCode(editText_userName.getText().toString());
-                        // The button is both unclickable and hidden while counting, so a second
-                        // request and a second tick chain cannot start.
-                        button_getYanZhengMa.setClickable(false);
-                        time = 60;
-                        button_getYanZhengMa.setText("");
-                        button_getYanZhengMa.setVisibility(View.GONE);
-                        textView_timing.setVisibility(View.VISIBLE);
-                        handler.sendEmptyMessageDelayed(100, 1000);
+                        startCountdown(60);
                     } else {
                         editText_userName.setError("请输入正确的手机号码");
                         return;
@@ -206,6 +200,65 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tick is queued exactly while the countdown runs, so only a running countdown is kept.
+        if (handler.hasMessages(100)) {
+            outState.putInt(STATE_TIME_LEFT, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TIME_LEFT)) {
+            return;
+        }
+        // The time spent while the screen was gone counts against the countdown; a negative gap
+        // means the clock restarted, and the countdown is then taken as over.
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        int left = savedInstanceState.getInt(STATE_TIME_LEFT) - (int) (elapsed / 1000);
+        if (elapsed < 0 || left <= 0) {
+            stopCountdown();
+            return;
+        }
+        // The label does not keep its text across recreation, so it is set before counting on.
+        textView_timing.setText(left + "");
+        startCountdown(left);
+    }
+
+    /**
+     * Starts counting down from the given seconds and queues the first tick one second out.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(100);
+        // The button is both unclickable and hidden while counting, so a second request and a
+        // second tick chain cannot start.
+        button_getYanZhengMa.setClickable(false);
+        time = seconds;
+        button_getYanZhengMa.setText("");
+        button_getYanZhengMa.setVisibility(View.GONE);
+        textView_timing.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(100, 1000);
+    }
+
+    /**
+     * Cancels any queued tick and restores the idle state with the get-code button usable.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(100);
+        textView_timing.setVisibility(View.GONE);
+        // The countdown hid the button, so it has to be shown again here along with its label
+        // and clickability.
+        button_getYanZhengMa.setVisibility(View.VISIBLE);
+        // Resets the label so the next countdown first shows 60 before its first tick.
+        textView_timing.setText("60");
+        button_getYanZhengMa.setText("获取验证码");
+        button_getYanZhengMa.setClickable(true);
     }
 
     /**
@@ -250,14 +303,9 @@
             @Override
             public void onFailure(Exception e) {
                 ToastUtil.showToast("请求失败,请稍后重试");
-                // Removing message 100 cancels the queued tick and freezes the count; the lines
-                // after it restore the same idle state that the zero branch sets.
-                handler.removeMessages(100);
-                textView_timing.setVisibility(View.GONE);
-                button_getYanZhengMa.setVisibility(View.VISIBLE);
-                textView_timing.setText("60");
-                button_getYanZhengMa.setText("获取验证码");
-                button_getYanZhengMa.setClickable(true);
+                // Cancels the queued tick, which freezes the count, and restores the same idle
+                // state that the zero branch sets.
+                stopCountdown();
             }
         }, list);
     }
